A series' smallest and largest values drift away from its real contents. Loading new values with any setValues overload keeps the extremes from earlier loads, and replacing a single value with setValue keeps the old value counted. Charts use these extremes to scale their axes, so reused series can be drawn with wrong ranges. The reported minimum and maximum should always reflect only the values the series currently holds.

Right now minValue and maxValue are only ever widened. Every setter feeds values through checkMinMax, and nothing sets the two fields back to null. Both setValues overloads clear the backing list first but leave the extremes alone, so the new values are merged into the old range. setValue overwrites a slot with values.set and then passes only the new value to checkMinMax, so the value it replaced still counts. The header comment and the setValue javadoc describe this behaviour, but it is wrong for a chart. The chart's addValues takes getMinValue and getMaxValue to size its own range, so stale extremes stretch the axis.

For the bulk loaders the fix is simple. Once the list is cleared, minValue and maxValue go back to null, and the existing loop builds them again from the new values only. setValue is harder. When the value being replaced is the current minimum or maximum, the new extreme cannot be found from the old pair and the new value alone. I will add a private helper that resets both fields and runs checkMinMax over the whole list, and setValue will call it after the set. A full scan is linear in the series size, but single replacements are rare and series are chart-sized, so it costs little. The other option is to scan only when the replaced value equals an extreme. That adds branching and a null comparison for little gain. I also considered recomputing inside getMinValue and getMaxValue, which would cover changes made through getSequence too. But that changes the cost of getters the chart calls, and getSequence is documented as bypassing the bookkeeping, so I leave that contract as it is.

For example, setValues with [1.0, 9.0] and then setValues with [4.0, 5.0] now reports min 1.0 and max 9.0. With the fix it reports 4.0 and 5.0. Then setValue(1, 2.0) leaves the list as [4.0, 2.0]. Today that reports min 1.0 and max 9.0. After the fix it reports min 2.0 and max 4.0.

Edge cases: a series that is entirely null, or empty after a load, reports null for both, just as a fresh instance does. Null gaps are still skipped by checkMinMax, because once minValue is set a null value is ignored, and while it is still null a null value leaves both fields null. setValue with an out-of-range id still throws from ArrayList before any recompute, so that exception is unchanged. The label handling in setValues(boolean, CosmosList) stays the same. The header comment and the setValue javadoc both describe the old accumulating behaviour and need rewording.

A test should load two different arrays one after the other and check that the extremes match only the second one. It should replace the current maximum with setValue and check that the next largest value becomes the maximum. It should also check that an all-null CosmosList row with a label gives null extremes after an earlier numeric load.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled, coloured series of Double values for a chart and tracks its smallest and
- * largest non-null value. Every setter passes values through checkMinMax, and the min and max are
- * never reset, so after a second setValues they still include values from the first call.
+ * largest non-null value. Loading values with setValues resets the min and max before the new
+ * values are checked, and setValue recomputes them from the whole series, so they always reflect
+ * the values currently held.
  */
 package cosmos.android.ui;
 
@@ -34,12 +35,12 @@
     }
 
     /**
-     * Replaces an existing slot only, so id must be below getSize() or ArrayList throws; the
-     * replaced value stays counted in min and max.
+     * Replaces an existing slot only, so id must be below getSize() or ArrayList throws; min and
+     * max are recomputed so the replaced value no longer counts.
      */
     public void setValue(int id, Double value) {
         values.set(id, value);
-        checkMinMax(value);
+        recomputeMinMax();
     }
 
     public Double getValue(int id) {
@@ -49,6 +50,8 @@
     public void setValues(Double[] values) {
         Double value;
         this.values.clear();
+        minValue = null;
+        maxValue = null;
         for (Double val : values) {
             value = val;
             this.values.add(val);
@@ -70,6 +73,8 @@
         int iField = 0;
 
         values.clear();
+        minValue = null;
+        maxValue = null;
         if (hasLabel) {
             setLabel(file.get(iField++).getAsString());
         }
@@ -103,6 +108,14 @@
         return (List<Double>) values;
     }
 
+    private void recomputeMinMax() {
+        minValue = null;
+        maxValue = null;
+        for (Double val : values) {
+            checkMinMax(val);
+        }
+    }
+
     private void checkMinMax(Double value) {
         if (minValue == null) {
             minValue = value;
